The pull-up "load more" footer on the reply list often offers more when there is nothing left to load. After the first page, the thread post is counted along with the replies, so 19 replies already switch loading on. After a later page, loading is never switched off, even when that page came back short. The user then pulls, waits, and gets nothing new. The footer should stay available only while the page just loaded was a full page of replies, with the thread post left out of that count, on both the first and later pages.

The handler updates the reply list once a load finishes. Two success cases bear on whether the list view keeps offering pull-up loading. Case 4 is the first page. It stores the loaded list, inserts the thread at index 0, hands the list to the adapter, and then enables pull-up loading when the list holds at least 20 items. Case 3 is a later page. It replaces activity.replies with the new page, appends it to the adapter and stops the load-more spinner. It never touches setPullLoadEnable.

The first problem is in case 4. The size check runs after the thread has been inserted, so the thread counts towards the threshold. The existing comment says so: 19 replies plus the thread already turn loading on. The 20 in that check is probably the number of replies the server returns per page. A first page of 19 replies is therefore already the last page, yet the footer invites a pull.

The second problem is in case 3. Whatever size the later page has, the footer stays as it was. Today the user only learns there is nothing more after another request. That request probably comes back with NO_DATA, and case 0 then turns loading off. The flag depends on a wasted round trip instead of on the page that just arrived.

I want one rule for both success cases: loading stays on only when the page just delivered held a full page of replies. I will name the 20 as a page-size constant so both cases use the same number. I will add a small static helper that answers whether a reply list is a full page, treating a null list as not full. In case 3, activity.replies is exactly the page just loaded, so the helper can take it directly after the items are appended. In case 4, I take the answer before the thread is inserted and store it in a local boolean. I then pass that boolean to setPullLoadEnable where the size check is today, so the order of the calls on the list view and adapter stays the same.

I considered simply lowering the threshold in case 4 to 21. It would fix the first page, but the count would still depend on the thread being mixed into the list, and it would leave case 3 with no rule at all. Computing the answer from the bare page before the thread joins keeps the rule readable and lets both cases share it.

Two examples. A first page of 19 replies today becomes 20 items, and 20 >= 20 turns loading on. With the change, isFullPage sees 19, which is below 20, so loading is off and the list simply ends after the last reply. A first page of 20 replies gives 21 items today and loading on. With the change it gives 20 and loading still on, so nothing changes for full pages. For a later page, 7 replies today leave the footer on, and the next pull probably ends in NO_DATA. With the change the footer goes off as soon as those 7 are appended. A later page of 20 keeps it on, as today.

Edge cases: the first-page check already included a null test, but it ran after add(0, ...), which would already have thrown on a null list, so that test never did anything. The helper keeps a null check that runs before the add. A null first page still fails at the add, as it does now, and I am not changing that. In case 3, a null page now also switches loading off instead of leaving it on. The failure cases -1 and 0 keep their handling. Case 0 still turns loading off on NO_DATA and leaves it on after a network error, so the user can retry; its comment stays true. The header comment should mention the pull-up rule so whoever reads the message contract also sees when the footer shows. The case 4 comment that describes the thread counting towards the threshold becomes false and has to be rewritten.

A test should use a stub activity. It should send what 4 with 19 replies and expect setPullLoadEnable(false), then send it with 20 and expect true. It should check that the adapter still receives the thread at index 0 in both cases. It should send what 3 with a short page and expect false after stopLoadMore, and with a full page expect true. It should confirm that isLoading is cleared in every case, as before.

Nothing public changes. The handler is still created in DetailActivity with new DetailHandler(this), the constructor is untouched, and the new constant and helper are private to the class. The activity fields it writes are the same ones it writes today.

@@ -3,6 +3,8 @@
  * list, adapter, refresh indicators and state view. The message's what value picks the case: 4 and
  * -1 are the first page's success and failure, 3 and 0 a later page's. Success messages carry the
  * reply list in obj, and failures carry the value that ErrorCodeUtil turns into a code.
+ * Pull-up loading stays enabled only while the page just loaded was a full page of replies; the
+ * thread post shown on top of the first page does not count towards it.
  */
 package com.fm.goodnight.ui.activity;
 
@@ -26,6 +28,10 @@
 	
 	private int errorCode;
 
+	// Replies per page the server returns; a shorter page is the last one, so no further page
+	// can follow it.
+	private static final int PAGE_SIZE = 20;
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Cleared for every message, including what values no case handles, so the activity can
@@ -38,18 +44,23 @@
 
 			activity.adapter.appendItems(activity.replies);
 			activity.listView.stopLoadMore();
+			// A short page is the last one: turn pull-up loading off right away instead of
+			// waiting for another request to come back empty.
+			activity.listView.setPullLoadEnable(isFullPage(activity.replies));
 			break;
 		// first page of replies loaded, the thread itself goes on top
 		case 4:
 			activity.replies = (List) msg.obj;
+			// Decide on pull-up loading from the replies alone, before the thread joins the list.
+			boolean fullPage = isFullPage(activity.replies);
 			// The thread goes in at index 0, so the list holds the thread plus its replies; 19
 			// loaded replies become 20 items.
 			activity.replies.add(0, activity.thread);
 			activity.adapter.setItems(activity.replies);
 
-			// The 20-item threshold counts the thread too, so 19 replies plus the thread already
-			// turn pull-up loading on.
-			activity.listView.setPullLoadEnable(activity.replies != null && activity.replies.size() >= 20);
+			// Only a full page of replies turns pull-up loading on; 19 replies plus the thread
+			// leave it off, since no further page can follow them.
+			activity.listView.setPullLoadEnable(fullPage);
 			activity.swipeRefresh.setRefreshing(false);
 			activity.stateViewHelper.setRefreshing(false);
 			activity.stateViewHelper.hideAndRemove();
@@ -85,4 +96,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a page of replies as the server returned it, without the thread post, filled a
+	 * whole page, which is the only case in which another page can follow. A missing page counts
+	 * as not full.
+	 */
+	private static boolean isFullPage(List page) {
+		return page != null && page.size() >= PAGE_SIZE;
+	}
 }
